Every row of the user topic list starts with a "posted a new topic in <circle>" headline built from the topic's groupInfo map. On a screen whose topics all come from the same circle, that line repeats one circle name on every row. It also makes groupInfo mandatory: a topic map without it cannot be shown at all. The adapter should let a caller turn the headline off. When it is off, rows should show only time, title and counts, and groupInfo should not be needed. Existing callers should keep the headline exactly as today.

Today `getChildView` fetches `groupInfo` from the topic map on every bind and casts it to a map. It then writes the circle headline into `viewHolder.title` by putting `groupName` between two fixed literals. Nothing controls this step. Every row gets the headline, and a topic map without `groupInfo` makes `circleMap.get("groupName")` throw. The comment above that read even says each topic map is expected to contain it. For a list where all topics share a circle, the headline carries no information and only takes a line per row. Such a list also has no reason to ship a `groupInfo` map with every topic.

I want a single per-adapter switch, `showCircleName`, defaulting to true. The three-argument constructor stays and delegates with `true`. Both places that build this adapter today use that constructor, so they keep the headline and the exact text they get now. A four-argument constructor takes the flag for new callers. A plain setter and getter let a screen change it after construction.

I keep the setter plain instead of making it trigger a refresh. Refreshing would rely on a notify method inherited from the base adapter, which this class does not call anywhere yet. The caller that flips the flag already owns the list and can refresh it as it does after loading data.

Another option would be to decide per row, for instance by hiding the headline only when `groupInfo` is missing. I avoid that. It quietly turns malformed data into a different layout, and it would mix rows with and without a headline inside one list. The need is a property of the screen, not of each topic, so a flag on the adapter matches it. Moving the literal text into a string resource is a separate concern, and I leave the headline wording untouched.

Inside `getChildView`, the `groupInfo` lookup moves into the branch that shows the headline. With the flag off, the map is never read, so its absence is harmless. With the flag on, behaviour stays as it is, including the exception for a missing `groupInfo`. I keep the existing comment in that branch, since it is still true there. The order of the `setText` calls stays the same: time first, then headline, then content and counts.

Recycling is the main edge case. Rows reuse the holder stored in the tag, so a recycled row may come from a bind made under the other setting. The true branch therefore sets `View.VISIBLE` before writing the text. The false branch clears the text and sets `View.GONE`, so no stale circle name is left in a hidden view that could reappear. The file header says all five fields are rewritten on every bind, which would no longer be true. I reword it to say the headline is either rewritten or cleared and hidden, and that `groupInfo` may be absent when the headline is off.

Take a topic map with `createTimeString` "2014-01-02", `title` "Hi", `replyNum` 3, `readNum` 10 and `groupInfo` holding `groupName` "A". Today the row shows the time, the headline "在A发表了新话题", "Hi", the form_huifu label followed by 3 and the form_liulan label followed by 10. With the default flag the row is identical. With the flag off, the headline view is empty and gone, and the other four fields are unchanged. Now drop `groupInfo` from that map. Today the bind throws a NullPointerException. With the flag off the row binds normally. With the flag on it still throws, as before.

A test should pin down four things. The three-argument constructor shows the headline with the same text as now. A false flag leaves `title` GONE and empty. A map without `groupInfo` binds without error when the flag is off. Finally, a view bound with the flag off and then rebound after `setShowCircleName(true)` comes back VISIBLE with the right circle name.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's recent topics as child rows of an expandable list. Each child map supplies the
  * creation time, the title and the reply and read counts. Its nested groupInfo map supplies the
- * circle name used in the headline. Rows reuse a holder stored in the view tag, and all five text
- * fields are rewritten on every bind.
+ * circle name used in the headline. The headline can be switched off for lists whose rows all
+ * come from one circle; groupInfo is then not read and may be absent. Rows reuse a holder stored in
+ * the view tag; on every bind the four other text fields are rewritten and the headline is either
+ * rewritten or cleared and hidden.
  */
 package jalsavel.medical.adapter.mycircle;
 
@@ -21,8 +23,19 @@
 
 public class KSCircleUserListAdapter extends KSBaseListAdapter {
 
+	private boolean showCircleName = true;
+
 	public KSCircleUserListAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String, Object>>> childs) {
+		this(context, groups, childs, true);
+	}
+
+	/**
+	 * @param showCircleName false hides the circle headline of every row, for lists whose topics
+	 *                       all belong to the same circle
+	 */
+	public KSCircleUserListAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String, Object>>> childs, boolean showCircleName) {
 		super(context, groups, childs);
+		this.showCircleName = showCircleName;
 	}
 
 	@Override
@@ -44,13 +57,20 @@
 		}
 		
 		Map<String, Object> topicMap = (Map<String, Object>) getChild(groupPosition, childPosition);
-		// groupInfo is read without a null check, so each topic map is expected to contain it.
-		Map<String, Object> circleMap = (Map<String, Object>) topicMap.get("groupInfo");
 		
 		viewHolder.time.setText(KSStringUtil.getString(topicMap.get("createTimeString")));
-		// The circle name is inserted between two fixed literal pieces of text rather than coming
-		// from a string resource.
-		viewHolder.title.setText("在"+KSStringUtil.getString(circleMap.get("groupName"))+"发表了新话题");
+		if (showCircleName) {
+			// groupInfo is read without a null check, so each topic map is expected to contain it.
+			Map<String, Object> circleMap = (Map<String, Object>) topicMap.get("groupInfo");
+			// The circle name is inserted between two fixed literal pieces of text rather than coming
+			// from a string resource.
+			viewHolder.title.setVisibility(View.VISIBLE);
+			viewHolder.title.setText("在"+KSStringUtil.getString(circleMap.get("groupName"))+"发表了新话题");
+		} else {
+			// A recycled row may still hold an earlier headline, so clear it before hiding it.
+			viewHolder.title.setText("");
+			viewHolder.title.setVisibility(View.GONE);
+		}
 		viewHolder.content.setText(KSStringUtil.getString(topicMap.get("title")));
 		// Each count is appended to its resource label; for example replyNum 3 shows the
 		// form_huifu text followed by 3.
@@ -58,6 +78,17 @@
 		viewHolder.liulan.setText(context.getString(R.string.form_liulan) + KSStringUtil.getString(topicMap.get("readNum")));
 		
 		return convertView;
+	}
+
+	/**
+	 * Switches the circle headline on or off; the caller refreshes the list afterwards.
+	 */
+	public void setShowCircleName(boolean showCircleName) {
+		this.showCircleName = showCircleName;
+	}
+
+	public boolean isShowCircleName() {
+		return showCircleName;
 	}
 
 	private class ViewHolder {
